The explore-by-touch helper for permission dialogs only recognises one allow button, the one from the package installer. On newer platform releases the permission dialog belongs to the permission controller package and may show "allow while in use" or "only this time" buttons instead, so focusing those gets no overlay and cannot be activated this way. All of these allow buttons should be recognised, and deny buttons should still be ignored.

When a TYPE_VIEW_ACCESSIBILITY_FOCUSED event arrives, onAccessibilityEvent first calls clearPendingNode and takes the source node. It then compares the node's view id with the single literal "com.android.packageinstaller:id/permission_allow_button" and also checks settings.isDimmingEnabled(). Only on a match does it size the overlay to the node's screen bounds and keep the node as pendingNode. Because events are forwarded to the overlay only while pendingNode is set, any other button gets nothing at all. On newer releases the permission dialog is hosted by com.android.permissioncontroller and has several allow-type buttons. The processor is still registered there, since autoAllowEnabled and the explore-by-touch check say nothing about which package shows the dialog, but it never matches anything. The feature is effectively dead on those systems.

I will keep an explicit list of the accepted view ids in a private static final String array. Next to it goes a small private static helper, isAllowButton, that checks a view id against that list, and the focus branch calls it instead of the single literal. The list holds the package installer id that is accepted today, the permission controller's permission_allow_button, and that package's permission_allow_foreground_only_button and permission_allow_one_time_button. Each of these grants the permission, which is exactly what onExploreAction's click is meant to do. I decided against matching on a prefix such as ":id/permission_allow". It would quietly accept any future id that starts the same way, and an explicit list keeps the set of clickable targets reviewable. I also decided against a Set. With four entries a loop over an array is enough and needs no new imports.

The null case has to stay as it is. Today "...".equals(null) returns false, so a source without a view id is recycled. The helper loops with id.equals(viewId), which also returns false for null, so such nodes are still recycled and never held. The dimming condition stays joined with &&, and the else branch still recycles every node that is not kept. The header comment describing the class and the "We only care about the allow button" comment are worded for the single package installer button, so both need rewording to cover the wider set.

Two examples, both with dimming enabled. First, focus lands on a node with id "com.android.permissioncontroller:id/permission_allow_button". Today it fails the comparison and is recycled, pendingNode stays null after clearPendingNode, the overlay stays hidden, and later touch events are not forwarded. With the list, updateBounds gets the node's bounds, pendingNode holds the node, and an explore action clicks it. Second, focus lands on "com.android.permissioncontroller:id/permission_deny_button". It matches nothing in either version and is recycled, so deny buttons keep getting no overlay.

A test should feed focus events whose sources carry each of the four ids and check that the node is held and the overlay bounds are updated. It should also check that a deny id, a null id, and a matching id with dimming disabled all leave pendingNode null.

@@ -1,6 +1,7 @@
 /*
- * When accessibility focus lands on the package installer's permission allow button while dimming
- * is enabled, this places a TouchExploreOverlay over the button's screen bounds and keeps the
+ * When accessibility focus lands on a permission allow button of the package installer or of the
+ * permission controller while dimming is enabled, this places a TouchExploreOverlay over the
+ * button's screen bounds and keeps the
  * node. When the overlay reports an explore action, the node is clicked. A window change or
  * cleared focus drops the node and hides the overlay. While a node is held, each delivered event,
  * including touch start and end, is forwarded to the overlay. updateAutoAllow adds or removes this
@@ -39,6 +40,31 @@
      * changes.
      */
     private boolean autoAllowActive = false;
+
+    /**
+     * View ids of the permission allow buttons that receive the overlay. Newer platform releases
+     * show the permission dialog from the permission controller package instead of the package
+     * installer, and may offer "allow while in use" or "only this time" buttons.
+     */
+    private static final String[] ALLOW_BUTTON_IDS = {
+            "com.android.packageinstaller:id/permission_allow_button",
+            "com.android.permissioncontroller:id/permission_allow_button",
+            "com.android.permissioncontroller:id/permission_allow_foreground_only_button",
+            "com.android.permissioncontroller:id/permission_allow_one_time_button"
+    };
+
+    /**
+     * @param viewId The view id resource name of a node, may be null.
+     * @return Whether the id names one of the permission allow buttons.
+     */
+    private static boolean isAllowButton(String viewId) {
+        for (String id : ALLOW_BUTTON_IDS) {
+            if (id.equals(viewId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public PermissionAllowProcessor(ScreenReaderService service) {
         settings = service.getDimScreenController();
@@ -82,9 +108,9 @@
                 // Any earlier node is released first, so at most one node is held at a time.
                 clearPendingNode();
                 AccessibilityNodeInfoCompat source = AccessibilityEventCompat.asRecord(event).getSource();
-                // We only care about the allow button
+                // We only care about the allow buttons
                 if (source != null) {
-                    if ("com.android.packageinstaller:id/permission_allow_button".equals(source.getViewIdResourceName()) &&
+                    if (isAllowButton(source.getViewIdResourceName()) &&
                             settings.isDimmingEnabled()) {
                         Rect bounds = new Rect();
                         source.getBoundsInScreen(bounds);
